When the system recreates the product dialog, for example after a rotation or after the process was killed in the background, the product page always starts again from its first address. A user who has followed links inside the page loses their place and has to find it again.

A recreated dialog should come back on the page the user had reached, with the earlier pages still in the web view's history. If there is nothing usable to return to, the product page should load as it does today, and a freshly opened dialog should behave exactly as before.

The cause sits at the end of the web view setup in `onViewCreated`. After `setBackgroundColor(Color.TRANSPARENT)`, `loadUrl` runs unconditionally with an address built from `productId` and the ids. Nothing there asks whether the dialog is being opened for the first time or rebuilt, so a rebuild is treated as a fresh opening. A web view does not keep its navigation history across recreation by itself, so the history has to be saved and restored explicitly.

The need is real because of how the dialog is used. The caller constructs it with a lambda and shows it through `childFragmentManager`, so the fragment manager brings it back after the host is recreated. If the host handles rotation itself, that particular case never arises, but process death still does. The arguments survive with the fragment, which is why the first page loads correctly today and only the user's progress is lost.

The platform already offers a matching pair for this: `saveState` writes the back and forward list of a web view into a `Bundle`, and `restoreState` reads it back and returns the list, or null on failure. I write the state in `onSaveInstanceState` and try to restore it just before the existing `loadUrl`. Saving only the current address would be simpler, but it would drop the earlier entries, so a page that offers its own way back would have nowhere to go. Keeping the web view alive across recreation would hold on to the old activity, so I rule that out too.

Take `productId` as `shop?id=7`, an `assistantId` of `3` and the other ids empty. On first opening, both the present and the new code load `shop?id=7&teaching_assistant_id=3&parentRoomID=&roomID=&app_id=`. Now suppose the user follows a link to a second page and the dialog is recreated. The present code loads that same first address again. The new code finds a saved history of two entries, `restorePageState` returns true, `loadUrl` is skipped, and the web view comes back on the second entry with the first one behind it.

The fallback matters as much as the restore. With a null `savedInstanceState`, or one without the page state, `restorePageState` returns false and the usual address is loaded. The same happens when `restoreState` returns null or an empty list, because skipping `loadUrl` then would leave a blank dialog. With an empty `assistantId`, the fallback is still the bare `productId`.

Saving has its own edge cases. `onSaveInstanceState` can be called on a fragment whose view was never created, and reading the `lateinit` binding would then throw, so I check that it is initialized first. `saveState` returns null when it fails, and in that case I store nothing, so the next start takes the normal load. I also put the state in a nested `Bundle` under its own key, because the web view chooses its own keys and they should not mix with whatever the base class saves.

There are limits I accept. `saveState` is about history and does not promise to keep text typed into a form, so a half-filled field may still be lost. A very long history also makes the saved state larger, and Android limits the size of that data, though a product page probably stays far below it. `V5WebView` probably inherits both methods from the platform web view, which compiling will confirm. The header comment says that `onViewCreated` loads the page, so it needs to mention the restored case as well.

A test should open the dialog, move to a second page, recreate the host, and check that the web view is on the second page and `canGoBack` is true. A second test should recreate it with no saved page state and check that the address built from the arguments is loaded. A third should call `onSaveInstanceState` before any view exists and expect no exception and no page state in the bundle.

@@ -1,9 +1,10 @@
 /*
  * Shows a product page in a right-side dialog by loading a URL from the fragment arguments into a
  * web view. createContentView inflates the binding, and onViewCreated then reads the arguments,
- * sets up the web view and loads the page. The viewBinding field is shared between the two, so
- * createContentView must run first. A dismissal through dismissAllowingStateLoss also notifies the
- * optional listener.
+ * sets up the web view and loads the page. When the dialog is recreated, the page history kept by
+ * onSaveInstanceState is restored instead, if there is any. The viewBinding field is shared between
+ * createContentView and onViewCreated, so createContentView must run first. A dismissal through
+ * dismissAllowingStateLoss also notifies the optional listener.
  */
 package com.alnora.v5baseui.product
 
@@ -48,10 +49,28 @@
                 allowContentAccess = true
             }
             setBackgroundColor(Color.TRANSPARENT)
-            // With a non-empty assistantId, the four ids are appended with a leading "&", so
-            // product_url is expected to already carry a query. Values are inserted as given. With
-            // an empty assistantId, the bare URL loads and the room and app ids are ignored.
-            loadUrl(if (assistantId.isNotEmpty()) "$productId&teaching_assistant_id=$assistantId&parentRoomID=$parentRoomId&roomID=$roomId&app_id=$appId" else productId)
+            if (!restorePageState(savedInstanceState)) {
+                // With a non-empty assistantId, the four ids are appended with a leading "&", so
+                // product_url is expected to already carry a query. Values are inserted as given.
+                // With an empty assistantId, the bare URL loads and the room and app ids are
+                // ignored.
+                loadUrl(if (assistantId.isNotEmpty()) "$productId&teaching_assistant_id=$assistantId&parentRoomID=$parentRoomId&roomID=$roomId&app_id=$appId" else productId)
+            }
+        }
+    }
+
+    /**
+     * Keeps the page history, so that a recreated dialog returns to the page the user had reached.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before any view was created; there is no page to keep then.
+        if (!::viewBinding.isInitialized) {
+            return
+        }
+        val pageState = Bundle()
+        if (viewBinding.contentWv.saveState(pageState) != null) {
+            outState.putBundle(KEY_PAGE_STATE, pageState)
         }
     }
 
@@ -69,4 +88,17 @@
         viewBinding = DialogProductDetailBinding.inflate(inflater, container, false)
         return viewBinding.root
     }
+
+    /**
+     * Returns true if a saved page history was restored. On false, the caller has to load the page.
+     */
+    private fun restorePageState(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE) ?: return false
+        val history = viewBinding.contentWv.restoreState(pageState) ?: return false
+        return history.size > 0
+    }
+
+    private companion object {
+        const val KEY_PAGE_STATE = "page_state"
+    }
 }
